In `SpotFunction`, `invoke` is hard to follow because the saved-article and notice actions are written out in full inside its `when`. Each of them casts the untyped arguments and has to end in a bare `Unit`. The saved-article branch also formats its parameters to a string that nobody uses, and its local names do not match what they hold.

Make it possible to see at a glance what each case does and what it returns. Logged values, saving, dismissal, navigation, results and both public constructors must stay exactly as they are today.

`invoke` returns the value of `when (caseIndex)`, and two of its branches are whole procedures. Case 0 logs a tap on a saved article and then calls `saveToGroup(null)`. The else case dismisses an unread notice and navigates to its URL. Both start by casting `arg1` and `arg2`, and both end with a standalone `Unit`, because otherwise the branch would return whatever its last call returns. A reader therefore has to go through every statement to learn two simple facts: which types the case expects, and that it has no meaningful result.

Case 0 has some clutter of its own. The line `params.toString()` formats the map and throws the string away. The entries are text and an `Int`, so this has no effect. `spotName` does not hold a name but the `id` of the state view model, which goes out under the key `ID`. `groupName` holds the article's `sourceName`, which goes out as `service_name`, as the Japanese comment above it says. The map keys are right and the local names are wrong, so I can build the values directly beside their keys and drop the names.

I want each of these two cases to become one call to a private function with typed parameters. The branch then shows both casts and the name of the action: `saveArticle` takes a `SpotArticleFragment` and a nullable title, and `openNotice` takes a `BrileRex` and a `ViewModelOwner`. A function with a block body and no declared return type returns `Unit`, so the trailing `Unit` expressions are no longer needed. The explicit `import kotlin.Unit` can go with them, since Kotlin imports that package by default.

I considered splitting the class into one class per action, which would remove `caseIndex` altogether. The second public constructor accepts a `caseIndex`, though, so code elsewhere may choose the action by number, and that has to keep working. I also leave case 1 where it is. It has a real result, the descriptors, so it does not share the `Unit` problem, and moving it would gain little. The header comment gains a sentence saying which cases give `Unit` and which gives the array.

Evaluation order needs some care. Today both branches cast `arg2` first and `arg1` second, before doing anything else. Passing the casts as arguments in that same order means a wrong type still fails at the same cast, before any logging or dismissal. Inside `mapOf` the title, the id and the service name are read in the same sequence as the old locals. In `openNotice` I keep `EventSender.navController(owner)` as the receiver of the call that builds the action item, so the controller is still obtained before `getString` runs. Putting the action item in a local first would reverse that order for no benefit.

There is also a precedence trap when the map values move inline. The infix `to` binds more tightly than `?:`, so `"title" to title ?: ""` would apply the fallback to the whole pair and leave a null title inside it. The title and the service name therefore need parentheses around their elvis expressions. The `enable` entry can stay as it is, because its `if` expression already stands complete on the right of `to`.

Take case 0 with `size` 0, a null `arg1`, a state id of 42 and no loaded article. The present lines log `title` as an empty string, `ID` as "42", `service_name` as an empty string and `enable` as 0, then save and return `Unit`. The new function produces the same four entries under the same event name, `tap_article_detail_saved`, and then makes the same save call. With `size` 3 the only difference, before and after, is that `enable` becomes 1.

For the else case, take `size` 5 and a notice whose `readStatus` is false. Both versions call `dismissNotices` with a list of that one `noticeId`, `false` and 5, and then navigate with action number 124 and the notice URL. If `readStatus` is true, both skip the dismissal and still navigate. I put the dismissal in a braced block with a local for the cast view model, which makes it plainer that the navigation sits outside the condition.

Tests should pin down the null title and the missing article, since those two depend on the parentheses. They should also check that `enable` is 0 for `size` 0 and 1 for a positive `size`, that read and unread notices both navigate, and that only the unread one is dismissed. Finally, both cases should be checked to return `Unit`, because that result now comes from the functions' signatures.

@@ -3,7 +3,8 @@
  * size, arg1 and arg2. Case 0 logs a saved-article tap and saves to a group. Case 1 builds
  * descriptors from an enum descriptor's element names. The else case dismisses an unread notice
  * and opens its URL. The first public constructor always selects case 1, and the second takes the
- * private constructor's arguments in reverse order.
+ * private constructor's arguments in reverse order. Case 0 and the else case run in private
+ * functions and give Unit, while case 1 gives the array of descriptors.
  */
 package app.fragment2
 
@@ -19,7 +20,6 @@
 import app.core2.SerialDescriptors
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.spot.SpotArticleFragment
-import kotlin.Unit
 
 /** 複数の処理をまとめた関数オブジェクト */
 class SpotFunction private constructor(
@@ -39,25 +39,7 @@
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                val fragment = arg2 as SpotArticleFragment
-                // A null title is logged as an empty string.
-                val articleTitle = arg1 as String? ?: ""
-                val spotName = fragment.getStateViewModel().id.toString()
-                // サービス名を取得（ログ用）
-                val groupName = fragment.getViewModel().articleState.value?.article?.sourceName ?: ""
-                val params = mapOf(
-                    "title" to articleTitle,
-                    "ID" to spotName,
-                    "service_name" to groupName,
-                    "enable" to if (size > 0) 1 else 0
-                )
-                val logger = PerfLogger.instance
-                params.toString()
-                CommonHelpers.logEvent(logger, arrayOf<Any>(), "tap_article_detail_saved", params)
-                fragment.saveToGroup(null)
-                Unit
-            }
+            0 -> saveArticle(arg2 as SpotArticleFragment, arg1 as String?)
 
             1 -> {
                 val key = arg1 as String
@@ -70,15 +52,32 @@
                 }
             }
 
-            else -> {
-                val notice = arg2 as BrileRex
-                val owner = arg1 as ViewModelOwner
-                // Only an unread notice is dismissed, passing its single id, false and size; the
-                // navigation below runs either way.
-                if (!notice.readStatus) (owner.brileRexViewModel.value as BrileRexViewModel).dismissNotices(listOf(notice.noticeId), false, size)
-                EventSender.navController(owner).navigateTo(MapHelpers.newActionItem(124, notice.noticeUrl, owner.getString(R.string.ma_setting_notice), null))
-                Unit
-            }
+            else -> openNotice(arg2 as BrileRex, arg1 as ViewModelOwner)
         }
     }
+
+    /** Logs the saved-article tap, then saves the article to a group. */
+    private fun saveArticle(fragment: SpotArticleFragment, title: String?) {
+        val params = mapOf(
+            // A null title is logged as an empty string.
+            "title" to (title ?: ""),
+            "ID" to fragment.getStateViewModel().id.toString(),
+            // サービス名を取得（ログ用）
+            "service_name" to (fragment.getViewModel().articleState.value?.article?.sourceName ?: ""),
+            "enable" to if (size > 0) 1 else 0
+        )
+        CommonHelpers.logEvent(PerfLogger.instance, arrayOf<Any>(), "tap_article_detail_saved", params)
+        fragment.saveToGroup(null)
+    }
+
+    /** Dismisses the notice if it is unread, then opens its URL either way. */
+    private fun openNotice(notice: BrileRex, owner: ViewModelOwner) {
+        if (!notice.readStatus) {
+            val viewModel = owner.brileRexViewModel.value as BrileRexViewModel
+            viewModel.dismissNotices(listOf(notice.noticeId), false, size)
+        }
+        EventSender.navController(owner).navigateTo(
+            MapHelpers.newActionItem(124, notice.noticeUrl, owner.getString(R.string.ma_setting_notice), null)
+        )
+    }
 }
